Dismissing the optional update silences it until the stored answer is cleared, however much time passes and even after the user installs another version. The update check does not know the installed version either: it always reports 3.0.7. The app should be able to tell AppConfigRepository which version is running and, if it wants, how long a dismissal lasts. The update check should then send that version, and a dismissal should stop counting once the version differs or the time is up. Code that supplies neither must behave as it does today, including Java code that constructs the repository.

The repository keeps one fact about a dismissed update: the answer stored under KEY_UPDATE_DISMISSED. hasCompletedDeprecationProcess only asks whether getString returns something for that key. Nothing records when the answer was given or which version was running, so the getter has no basis for ever letting a dismissal lapse. Only a call to updateLastUserSuppliedOnDismiss with null, or with an empty string, brings the offer back.

The version has a related gap. fetchAppVersion passes the literals "android" and "3.0.7" to fetchAppUpdateStrategy, and the comment above the call admits that they are not read from the build. If I tie a dismissal to the installed version, the repository needs to know that version. It would then be wrong to keep a second, contradicting version in the request, so one value should serve both purposes.

The obvious place to supply the version is fetchAppVersion itself, as a parameter. I decide against that because the getter and updateLastUserSuppliedOnDismiss need the same value, and three separate call sites could disagree about it. The version does not change while the process runs, so it belongs in the constructor. The lifetime of a dismissal is also a policy of the app rather than of a single call, so it goes there too, as a nullable number of milliseconds.

Compatibility decides the form of the constructor. The Kotlin config module builds the repository with two arguments, and DependencyFactory does the same from Java with new. Kotlin default values alone would satisfy the first but not the second, because Java does not see them. With @JvmOverloads the two-argument constructor still exists in the bytecode, and both places compile unchanged.

The installed version is nullable because an Android package's versionName can be null, and a caller should be able to hand it over directly. Null or blank falls back to DEFAULT_APP_VERSION, which holds "3.0.7", so a repository built with two arguments sends exactly the request it sends now. With "3.2.0" supplied, the present code would still send "3.0.7", whereas the new code sends "3.2.0". The platform stays "android".

For the dismissal I store the version and the time under two keys of their own and leave the answer under its existing key in its existing form. Packing all three into the old value would change what saved data means, and answers already on devices would need special parsing. The time is written as a string because getString is the only way of reading single values that these lines use, and I do not want to rely on it returning a number that was stored as a Long. KEY_UPDATE_CHECKED_AT is no substitute, since it records the time of the check and not of the answer.

The write order matters slightly. If the process dies between two writes, I prefer to have a version and a time without an answer, because the getter then still reports no dismissal. An answer without a version would look like one saved before versions were recorded, so the answer goes last. When the answer is null or empty, only the answer is written. An old version and time may then remain in the store, but they do no harm, because the getter looks at the answer first.

Answers already saved on devices carry neither a version nor a time. A missing version has to count as matching, because otherwise every existing dismissal would lapse as soon as the new code runs, even in an app that supplies nothing. A missing time is different, since it only matters when a lifetime has been set. In that case I treat the dismissal as expired: the user sees the offer once more, and the next answer gets a proper time. Treating it as unexpired would exclude exactly the people who dismissed the offer longest ago.

Take a lifetime of 604800000 milliseconds, which is seven days, and a dismissal stored at 1700000000000. At 1700604799999 the elapsed time is one millisecond short of the limit, so hasCompletedDeprecationProcess is true under both the present and the new code. At 1700604800000 the elapsed time equals the limit. The present getter still returns true, while the new one returns false and the optional update can be offered again. Without a lifetime, the expiry check returns false straight away and time plays no part.

For the version, take a dismissal given under "3.1.0" and an app that later starts as "3.2.0". The present getter returns true because the answer is still stored; the new one finds two different versions and returns false. I compare for inequality instead of ordering the versions, so going back to an older version also brings the offer back. That seems reasonable to me, and it avoids parsing version names whose format I would have to guess. One consequence is that an app which starts supplying its real version will once drop dismissals recorded under "3.0.7".

The device clock can be moved. If a dismissal is stored while the clock is far ahead and the clock is then corrected, the elapsed time is negative and the offer could stay quiet far longer than intended. I count a negative elapsed time as expired. The worst result is one additional offer, which is milder than a dismissal that effectively lasts for years.

Tests should first pin down the two-argument construction: the request carries "3.0.7", a dismissal holds indefinitely, and null clears it. With the options set, they should cover the matching and the differing version, a stored answer without a version or a time, and a time in the future. The code reads System.currentTimeMillis directly, so a test can place suitable strings in the store instead of controlling the clock. The places that construct the repository still have to pass the real version before users notice any difference, and that is a separate step.

@@ -14,10 +14,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AppConfigRepository(
+/**
+ * @param installedVersion the version name of the running app, sent with the update check and kept
+ * with a dismissed update; null or blank stands for [DEFAULT_APP_VERSION].
+ * @param dismissalPeriodMillis how long a dismissed optional update stays quiet; null sets no time
+ * limit.
+ */
+class AppConfigRepository @JvmOverloads constructor(
     private val apiService: ApiService,
-    val configStore: ConfigCache
+    val configStore: ConfigCache,
+    installedVersion: String? = null,
+    private val dismissalPeriodMillis: Long? = null
 ) {
+    private val appVersion: String =
+        installedVersion?.takeIf { it.isNotBlank() } ?: DEFAULT_APP_VERSION
+
     /**
      * The shown interstitial campaigns kept in the config store; none stored, or a failed read
      * (logged), gives null.
@@ -107,8 +118,8 @@
     }
     suspend fun fetchAppVersion(): Result<AppUpdateStrategy> {
         return try {
-            // Platform and version are fixed values in the request, not read from the build.
-            val response = apiService.fetchAppUpdateStrategy("android","3.0.7")
+            // The platform is a fixed value in the request; the version is the one given at construction.
+            val response = apiService.fetchAppUpdateStrategy("android", appVersion)
 
             when (response.code) {
                 0 -> Result.Success(response.data!!)
@@ -151,24 +162,59 @@
     }
 
     /**
-     * True once the user dismissed the optional update shown since the last check; until then an
-     * optional update is offered again.
+     * True while the user's dismissal of the optional update holds: an answer is stored, it was
+     * given under the running app version, and [dismissalPeriodMillis], if set, has not run out.
+     * Otherwise an optional update is offered again.
      */
     val hasCompletedDeprecationProcess: Boolean
-        get() = configStore.getString(KEY_UPDATE_DISMISSED) != null
+        get() = configStore.getString(KEY_UPDATE_DISMISSED) != null &&
+            isDismissalForThisVersion() &&
+            !hasDismissalExpired()
 
     /** Notes the time of this update check. */
     fun updateLastForceUpgradeCheckDate() {
         configStore.putValue(System.currentTimeMillis(), KEY_UPDATE_CHECKED_AT)
     }
 
-    /** Notes the user's answer to the update offer; null clears it (an empty value reads as none). */
+    /**
+     * Notes the user's answer to the update offer, with the app version and the time it was given;
+     * null clears it (an empty value reads as none).
+     */
     fun updateLastUserSuppliedOnDismiss(answer: String?) {
+        // The answer is written last, so it is never stored without its version and time.
+        if (!answer.isNullOrEmpty()) {
+            configStore.putValue(appVersion, KEY_UPDATE_DISMISSED_VERSION)
+            configStore.putValue(System.currentTimeMillis().toString(), KEY_UPDATE_DISMISSED_AT)
+        }
         configStore.putValue(answer ?: "", KEY_UPDATE_DISMISSED)
+    }
+
+    /** An answer stored without a version, as older app versions left it, counts for every version. */
+    private fun isDismissalForThisVersion(): Boolean {
+        val dismissedVersion = configStore.getString(KEY_UPDATE_DISMISSED_VERSION)
+        return dismissedVersion.isNullOrEmpty() || dismissedVersion == appVersion
+    }
+
+    /**
+     * Without a [dismissalPeriodMillis] no dismissal expires. With one, a dismissal of unknown time
+     * counts as expired, and so does one from the future (the clock was set back since).
+     */
+    private fun hasDismissalExpired(): Boolean {
+        val period = dismissalPeriodMillis ?: return false
+        val dismissedAt = configStore.getString(KEY_UPDATE_DISMISSED_AT)?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed < 0 || elapsed >= period
     }
 
     private companion object {
         const val KEY_UPDATE_CHECKED_AT = "KEY_APP_UPDATE_CHECKED_AT"
         const val KEY_UPDATE_DISMISSED = "KEY_APP_UPDATE_DISMISSED"
+        const val KEY_UPDATE_DISMISSED_VERSION = "KEY_APP_UPDATE_DISMISSED_VERSION"
+
+        // Kept as a string, since it is read back with getString.
+        const val KEY_UPDATE_DISMISSED_AT = "KEY_APP_UPDATE_DISMISSED_AT"
+
+        /** The version reported when the app supplies none. */
+        const val DEFAULT_APP_VERSION = "3.0.7"
     }
 }
